The category grid holder repeats itself in two spots. The click event and the exposure event each assemble the same nested payload by hand, and the code that fills the two icon rows spells out the first row twice, once per list size, with the second row's padding set again on every pass of its loop. Anyone changing the payload or the row filling has to find and match every copy. Please have each written once. The icons shown, their order, the padding, the tracked positions and the reported events must all stay as they are.

Two pieces of the holder say the same thing more than once. trackCategoryClick and trackCategoryExpose both create a map with cat_id and cat_index, wrap it in a second map under custom, and hand the result to StatisticsReporter. Only the last line differs: one calls reportClick with b_xf8fjbzh, the other reportExpose with b_00d7smto. The other piece is in bind, where the loop over items 0 to 4 appears in both branches of the size check.

The payload copy is the riskier one. If someone adds a key to the click event and forgets the exposure, nothing fails to compile and nothing looks wrong on screen; the two events just stop describing a category in the same way. A single private method, buildCategoryTagMap, removes that chance. It takes the category and the position and returns the outer map, and each tracking method keeps its own event id and its own reporter call.

I considered going further and folding both tracking methods into one with a flag for click or exposure. That would trade five shared lines for a boolean argument that is harder to read at the call site, and it would disturb two methods that each carry their own PatchProxy check and identifier. Keeping both methods with their signatures leaves those checks exactly where they are. The new helpers carry no such check, because I have no identifier to give them, and their callers can still be replaced as before.

Each call to the helper has to create new maps. It would be tempting to build one map per cell and use it for the exposure and then for the click, but the reporter probably holds on to what it receives or adds to it, and that would have to be checked first. Building on demand matches what happens now: every event gets its own pair of HashMaps, and cat_id is read from the category at the moment of the event.

In bind, the outer condition already guarantees at least five entries. Inside it the code asks whether the size is below 10, and then in the else branch asks whether it is at least 10, which is always true by that point. The first row is filled identically either way, so the real structure is simpler: always fill the first row, and with ten or more entries also fill the second. I write it that way, with a small addCategoryRow that adds five cells from a given start index.

The start index has two jobs, which is why I pass it instead of handing over a sublist. It selects the items, and it is also the position given to addCategoryView. With a sublist the second row would count from 0 again and the tracked index would repeat across rows. Starting at 5 and running to 9 keeps cat_index unique, and the comment that explains this moves to the new method, where the loop now lives.

The padding call sits inside the second loop today and runs five times with the same arguments. Setting it once after the row is filled leaves the view in the same final state, since nothing in the loop header or its bounds depends on it. It stays inside the branch for ten or more entries, so a holder that showed two rows and is bound again with a shorter list keeps the padding it had, just as now. Whether that is desirable is a separate question and I leave it alone.

Take a list of seven categories. Today the below-10 branch runs and adds items 0 to 4 to firstFloor, with secondFloor left empty. With the new lines addCategoryRow starts at 0 and adds the same five, then the size check of 7 against 10 fails and nothing more happens. With twelve categories, today's else branch adds 0 to 4 to firstFloor and 5 to 9 to secondFloor, then leaves 10 and 11 out. The new lines make two calls, with starts 0 and 5, and add the same ten in the same order.

For the payload, a category at position 7 gives a click map whose single key custom holds cat_id with the category's cat1Id and cat_index with 7. The exposure map for the same cell is equal to it. Both facts hold before and after, because the helper contains the same put calls with the same keys and values.

Tests should pin the boundaries: sizes 4, 5, 9, 10 and 11 should give 0, 5, 5, 10 and 10 cells, with the second row filled only from 10 upward and its top padding equal to secondFloorPaddingTop there. A further check should capture the click and exposure reports for a cell in the second row and assert the ids, the nested keys and a position between 5 and 9. The comment above trackCategoryClick also needs rewording, since the description of the map now belongs to the helper.

@@ -144,20 +144,27 @@
         }
 
         /**
-         * Builds a two-level map, with cat_id and cat_index nested under the key custom, and
-         * reports it as a click; position is the 0–9 slot index across both rows.
-         */
-        private void trackCategoryClick(KMResKingKongList.KingKongCategory category, int position) {
-            if (PatchProxy.isSupport(new Object[]{category, new Integer(position)}, this, patchRedirect, false, "519504b2652b71f97f9fd18ed2900472", 4611686018427387904L, new Class[]{KMResKingKongList.KingKongCategory.class, Integer.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{category, new Integer(position)}, this, patchRedirect, false, "519504b2652b71f97f9fd18ed2900472", new Class[]{KMResKingKongList.KingKongCategory.class, Integer.TYPE}, Void.TYPE);
-                return;
-            }
+         * Builds the two-level map sent with click and exposure events, with cat_id and cat_index
+         * nested under the key custom; position is the 0–9 slot index across both rows.
+         */
+        private Map<String, Object> buildCategoryTagMap(KMResKingKongList.KingKongCategory category, int position) {
             Map<String, Object> custom = new HashMap<>();
             custom.put("cat_id", category.cat1Id);
             custom.put("cat_index", position);
             Map<String, Object> tagMap = new HashMap<>();
             tagMap.put("custom", custom);
-            StatisticsReporter.reportClick(this, "b_xf8fjbzh", "page_csu_list", tagMap);
+            return tagMap;
+        }
+
+        /**
+         * Reports a tap on the category at the given position as a click.
+         */
+        private void trackCategoryClick(KMResKingKongList.KingKongCategory category, int position) {
+            if (PatchProxy.isSupport(new Object[]{category, new Integer(position)}, this, patchRedirect, false, "519504b2652b71f97f9fd18ed2900472", 4611686018427387904L, new Class[]{KMResKingKongList.KingKongCategory.class, Integer.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{category, new Integer(position)}, this, patchRedirect, false, "519504b2652b71f97f9fd18ed2900472", new Class[]{KMResKingKongList.KingKongCategory.class, Integer.TYPE}, Void.TYPE);
+                return;
+            }
+            StatisticsReporter.reportClick(this, "b_xf8fjbzh", "page_csu_list", buildCategoryTagMap(category, position));
         }
 
         /**
@@ -169,12 +176,7 @@
                 PatchProxy.accessDispatch(new Object[]{category, new Integer(position)}, this, patchRedirect, false, "f3fe441c443de2b5849464596d48dd53", new Class[]{KMResKingKongList.KingKongCategory.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            Map<String, Object> custom = new HashMap<>();
-            custom.put("cat_id", category.cat1Id);
-            custom.put("cat_index", position);
-            Map<String, Object> tagMap = new HashMap<>();
-            tagMap.put("custom", custom);
-            StatisticsReporter.reportExpose(this, "b_00d7smto", "page_csu_list", tagMap);
+            StatisticsReporter.reportExpose(this, "b_00d7smto", "page_csu_list", buildCategoryTagMap(category, position));
         }
 
         /**
@@ -226,24 +228,23 @@
             // row.
             if (ListUtils.isNotEmpty(categoryInfoList) && categoryInfoList.size() >= 5) {
 
-                if (categoryInfoList.size() < 10) {
-                    for (int i = 0; i < 5; i++) {
-                        addCategoryView(categoryInfoList.get(i), firstFloor, i);
-                    }
-                } else if (categoryInfoList.size() >= 10) {
-                    for (int i = 0; i < 5; i++) {
-                        addCategoryView(categoryInfoList.get(i), firstFloor, i);
-                    }
-
-                    // Positions carry on from 5 to 9 here, so the tracked index stays unique
-                    // across the two rows.
-                    for (int i = 5; i < 10; i++) {
-                        addCategoryView(categoryInfoList.get(i), secondFloor, i);
-                        // Runs on every pass of the loop with the same values; the second row gets
-                        // top padding only in this branch.
-                        secondFloor.setPadding(0, secondFloorPaddingTop, 0, 0);
-                    }
+                addCategoryRow(categoryInfoList, firstFloor, 0);
+
+                if (categoryInfoList.size() >= 10) {
+                    addCategoryRow(categoryInfoList, secondFloor, 5);
+                    // The second row gets top padding only in this branch.
+                    secondFloor.setPadding(0, secondFloorPaddingTop, 0, 0);
                 }
+            }
+        }
+
+        /**
+         * Adds five cells to parent, taken from categories beginning at index start. The list index
+         * is also the tracked position, so it stays unique across the two rows.
+         */
+        private void addCategoryRow(List<KMResKingKongList.KingKongCategory> categories, LinearLayout parent, int start) {
+            for (int i = start; i < start + 5; i++) {
+                addCategoryView(categories.get(i), parent, i);
             }
         }
 
